The area element's numeric getters misbehave when `MozillaDOMNode.skipTypeCheck` is set. `getTabIndex` returns 1 or 0 depending only on whether the response is an Integer, so a tab index of 4 comes back as 1. `getNoHref` likewise reports the response's type instead of its value, and it samples the flag before the request while every other getter reads it afterwards.

With the flag set, the numeric getters should return real values. They should treat the flag exactly as the String getters do: the value is cast unchecked, so an unexpected type fails the same way.

All getters should read the flag at the same moment.

Every getter in this class builds the same five-slot request array: an operation code, a fresh `ResultHolder`, a null, the node's `Pointer` boxed as an Integer, and an empty type string. Each hands it to `DOMBridgeLibrary.performDOMOperation` and then interprets the Object that comes back. The six String getters share one pattern. They start with `result = null` and cast the response to String when `MozillaDOMNode.skipTypeCheck` is set or the response is a String. Otherwise they return null. In other words, the flag means "trust the bridge and cast without checking".

The two numeric getters give the same flag a different meaning. In `getTabIndex`, when the flag is set, the method returns `response instanceof Integer ? 1 : 0`. The actual number never leaves the method. In `getNoHref`, the flag path returns `response instanceof Integer`, so any Integer counts as true, including 0. Both are type reports presented as attribute values. The String getters show what the flag is supposed to do, and these two contradict it.

There is also a timing difference. `getNoHref` copies the flag into a local before the bridge call, and its comment says so. The String getters and `getTabIndex` read it after the call. If the flag changes during the request, the getters disagree about which setting applied. No reason for the early read appears in the surrounding lines, so I will have every getter read the flag after the response arrives, as most of them already do.

The getters repeat the request construction eight times, and the decoding differs in ways nobody chose deliberately. I want one path that builds the getter request, one that decodes a String, and one that decodes an int. `getNoHref` can then become a comparison on the int path. Each getter reduces to a single line naming its operation code. A future fix to decoding will then land in one place instead of eight. This is a rewrite of the getter half of the class. I am leaving the setters as they are, because their request shapes differ by type tag and value and carry no decoding logic.

The new helpers are private and live in this class. They get names specific to the area element: `requestAreaAttribute`, `readAreaString` and `readAreaInt`. That way they cannot collide with anything the superclass might declare with a broader name. The public getters keep their names and signatures. The codes stay exactly as they are, 515 through 529 in odd steps, and setters keep using the getter code plus one. The comment that documents this numbering stays on `getAccessKey`. The remark about getters sending an empty type string and no value moves to the request helper, where it is now literally true.

For Strings, `readAreaString` keeps the current behaviour exactly. It issues the request, then reads `MozillaDOMNode.skipTypeCheck` and casts when the flag is set or the response is a String. Otherwise it returns null. Under the flag, a non-String response still throws a ClassCastException from the cast, as it does today. A null response still yields null on both paths. So nothing changes for the six String getters. The explanatory comment that sat inside `getAccessKey` moves into this helper.

For ints, `readAreaInt` follows the same rule, with one addition. A null response returns 0 before any cast, because unboxing a null Integer would throw a NullPointerException. The String getters can return null without a special case, but the int path cannot. Returning 0 for null matches the default both numeric getters already fall back to. After that check, the flag or an `instanceof Integer` test allows the cast and `intValue()`, and anything else gives 0.

Under the flag, a non-null, non-Integer response now throws a ClassCastException. Today it returns 0 from `getTabIndex` or false from `getNoHref`. That is a visible change, and I am making it deliberately: it is what "skip the type check" means for the String getters, and the task asks for the numeric getters to behave the same way. With the flag off, nothing changes. An Integer is returned as is, and null or any other type gives 0.

`getNoHref` becomes `readAreaInt(523) != 0`. With the flag off, that matches the current code: non-zero gives true, and 0, null or a non-Integer gives false. With the flag on, it now reports whether the value is non-zero instead of whether the response is an Integer. The local copy of the flag and its comment go away, because the helper reads the flag after the call.

Two examples make the difference concrete. Suppose the bridge answers 4 for operation 527 while the flag is set. Today `getTabIndex` returns 1. Afterwards it returns 4. Suppose the bridge answers Integer 0 for operation 523 with the flag set. Today `getNoHref` returns true, since the response is an Integer. Afterwards it returns false, since 0 is not non-zero. With the flag clear, both examples give the same answers as before: 4 and false.

One comment elsewhere becomes wrong. `setNoHref` says the stored Integer is read back by `getNoHref` as true for any non-zero value "when the flag is off". After this change that holds with or without the flag, so I drop the qualifier. The class-level comment still holds: getters check the response against the expected type and fall back to null, false or 0. The only shared state read is still the inherited `Pointer` field and the flag.

Edge cases on the int path: a negative tab index such as -1 comes back as -1 on both flag settings. Under the flag, a null response gives 0 instead of a NullPointerException. A `Boolean` response with the flag off gives 0, just as it does today. With the flag on it throws, like a mistyped String. For `getNoHref`, -3 remains true in both modes.

A test should stub the bridge so that it returns chosen objects per operation code. With the flag off, it should pin that the String getters return Strings, null for null and null for an Integer. `getTabIndex` should return 4 for 4 and 0 for null or a String, and `getNoHref` should return true for 1 and -3 and false for 0 and null. With the flag on, it should pin that `getTabIndex` returns 4 for 4 and 0 for null, and that `getNoHref` returns false for 0. A String response to the int getters should throw a ClassCastException, matching the String getters' behaviour for an Integer response.

A last check is that the bridge probably returns the same Object types it always did. This change only alters how this class interprets them, not what it sends. The request arrays are identical in content and order, so the protocol with the native side is untouched.

@@ -22,112 +22,85 @@
         super(pointer);
     }
 
+    /**
+     * Sends a getter request for the given operation code. Getters send an empty type string and
+     * no value, and the raw response is returned without any check.
+     */
+    private Object requestAreaAttribute(int code)
+    {
+        return DOMBridgeLibrary.performDOMOperation(new Object[] {
+            new Integer(code), new ResultHolder(), null, new Integer(Pointer), ""
+        });
+    }
+
+    private String readAreaString(int code)
+    {
+        Object response = requestAreaAttribute(code);
+        // A response that is not a String, null included, gives null. When
+        // MozillaDOMNode.skipTypeCheck is set, read after the call, the cast runs without that
+        // check.
+        if(MozillaDOMNode.skipTypeCheck || response instanceof String)
+            return (String)response;
+        return null;
+    }
+
+    private int readAreaInt(int code)
+    {
+        Object response = requestAreaAttribute(code);
+        // A null response gives 0 in every case. Otherwise the node flag works as it does for
+        // the String getters: when MozillaDOMNode.skipTypeCheck is set the cast runs without a
+        // check, and when it is clear anything but an Integer gives 0.
+        if(response == null)
+            return 0;
+        if(MozillaDOMNode.skipTypeCheck || response instanceof Integer)
+            return ((Integer)response).intValue();
+        return 0;
+    }
+
     public String getAccessKey()
     {
-        String result = null;
-        // Getters send an empty type string and no value. Each setter in this class uses its
-        // getter's code plus one, such as 515 and 516 for the access key.
-        Object response = DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(515), new ResultHolder(), null, new Integer(Pointer), ""
-        });
-        // A response that is not a String, null included, leaves the result null. When
-        // MozillaDOMNode.skipTypeCheck is set, the cast runs without that check.
-        if(MozillaDOMNode.skipTypeCheck || response instanceof String)
-            result = (String)response;
-        return result;
+        // Each setter in this class uses its getter's code plus one, such as 515 and 516 for the
+        // access key.
+        return readAreaString(515);
     }
 
     public String getAlt()
     {
-        String result = null;
-        Object response = DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(517), new ResultHolder(), null, new Integer(Pointer), ""
-        });
-        if(MozillaDOMNode.skipTypeCheck || response instanceof String)
-            result = (String)response;
-        return result;
+        return readAreaString(517);
     }
 
     public String getCoords()
     {
-        String result = null;
-        Object response = DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(519), new ResultHolder(), null, new Integer(Pointer), ""
-        });
-        if(MozillaDOMNode.skipTypeCheck || response instanceof String)
-            result = (String)response;
-        return result;
+        return readAreaString(519);
     }
 
     public String getHref()
     {
-        String result = null;
-        Object response = DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(521), new ResultHolder(), null, new Integer(Pointer), ""
-        });
-        if(MozillaDOMNode.skipTypeCheck || response instanceof String)
-            result = (String)response;
-        return result;
+        return readAreaString(521);
     }
 
     public boolean getNoHref()
     {
-        // The flag is copied before the bridge call, so the branch below uses its value from
-        // before the request, while the String getters read it after the call.
-        boolean unchecked = MozillaDOMNode.skipTypeCheck;
-        boolean result = false;
-        Object response = DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(523), new ResultHolder(), null, new Integer(Pointer), ""
-        });
-        // With the node flag set, only the type of the response is reported
-        if(unchecked)
-            return response instanceof Integer;
-        // Any non-zero Integer counts as true, so 1 or -3 give true and 0 gives false; a null or
-        // non-Integer response leaves the result false.
-        if(response instanceof Integer)
-        {
-            int value = ((Integer)response).intValue();
-            result = value != 0;
-        }
-        return result;
+        // Any non-zero Integer counts as true, so 1 or -3 give true and 0 gives false; a null
+        // response, or a non-Integer one while the node flag is clear, gives false.
+        return readAreaInt(523) != 0;
     }
 
     public String getShape()
     {
-        String result = null;
-        Object response = DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(525), new ResultHolder(), null, new Integer(Pointer), ""
-        });
-        if(MozillaDOMNode.skipTypeCheck || response instanceof String)
-            result = (String)response;
-        return result;
+        return readAreaString(525);
     }
 
     public int getTabIndex()
     {
-        int result = 0;
-        Object response = DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(527), new ResultHolder(), null, new Integer(Pointer), ""
-        });
-        // With the node flag set, only the type of the response is reported
-        if(MozillaDOMNode.skipTypeCheck)
-            return response instanceof Integer ? 1 : 0;
-        // Without the flag, an Integer response is returned as is, so 4 gives 4, and any other
-        // response, null included, gives 0.
-        if(response instanceof Integer)
-            result = ((Integer)response).intValue();
-        return result;
+        // An Integer response is returned as is, so 4 gives 4 with or without the node flag,
+        // and a null response gives 0.
+        return readAreaInt(527);
     }
 
     public String getTarget()
     {
-        String result = null;
-        Object response = DOMBridgeLibrary.performDOMOperation(new Object[] {
-            new Integer(529), new ResultHolder(), null, new Integer(Pointer), ""
-        });
-        if(MozillaDOMNode.skipTypeCheck || response instanceof String)
-            result = (String)response;
-        return result;
+        return readAreaString(529);
     }
 
     public void setAccessKey(String value)
@@ -163,7 +136,7 @@
     public void setNoHref(boolean value)
     {
         // The boolean travels as an Integer, true as 1 and false as 0, which getNoHref reads back
-        // as true for any non-zero value when the flag is off.
+        // as true for any non-zero value.
         DOMBridgeLibrary.performDOMOperation(new Object[] {
             new Integer(524), new ResultHolder(), null, new Integer(Pointer), "I", new Integer(value ? 1 : 0)
         });
